When an M color preference changes, the tokenizer's color table is rebuilt, but nothing outside the tokenizer learns about it. Read-only color maps handed out earlier keep showing the old colors, and a view has no way to find out it should refresh or repaint. The only way to pick up new colors is to ask for a fresh map at the right moment.

Components that paint M tokens need a supported way to be told that the M colors have changed and to receive the rebuilt colors. They also need a way to read the current colors on demand.

The nested MTokenInfo class owns a class-wide map from M color category name to Color, held in the volatile field sColorsMap. Its static block registers a PrefListener with ColorPrefs under the "Colors_M_" prefix. That listener does only one thing: it calls resetColors(). The same static block also calls resetColors() once at class load, so the map is filled before any token needs it.

resetColors() is static and synchronized. It builds a new HashMap by looping over ColorPrefs.M_CATEGORIES, asking ColorPrefs.getColorPref for each key, and then assigns the new map to sColorsMap. It does not clear the old map. The comment says this is deliberate: a view handed out earlier keeps the colors it was created with. getColorMap() returns Collections.unmodifiableMap(sColorsMap), so each view wraps whichever map was current at that moment.

That design is sound for consistency, since no caller ever sees a half-rebuilt map. It has a clear gap, though. Once a caller holds a view, nothing tells it that the view is now stale. Take a component that painted tokens using a map obtained before the user changed, say, the keyword color. After the preference change fires, sColorsMap points at a new HashMap, but the component's view still wraps the old one. The component keeps painting the old color, and the tokenizer offers nothing to hook into. The pref listener is private to the static block, and resetColors() is private.

What I want is a small, tokenizer-specific notification. Interested code registers a listener, and after each rebuild triggered by an M color preference it receives a read-only view of the new map. Alongside that, a public static way to read the current map, so a component can register and then fetch the starting colors without creating a token to call the protected getColorMap() on.

One alternative the code suggests is to have callers register their own PrefListener with ColorPrefs.addColorListener("Colors_M_", ...). That pushes the job of knowing the prefix onto every caller. It also races with the tokenizer's own listener: a caller's listener may run before resetColors() has swapped the map, and read the old one. Tying the notification to the tokenizer's own rebuild guarantees the map a listener receives is the one the rebuild just built, or a later one. Another alternative is to mutate the existing map in place so old views update. That would break the promise stated in resetColors(), and readers could see a map partly filled, which is why the map is swapped rather than cleared.

For the listener type I'll add a small public nested interface, ColorChangeListener, on MTokenizer with a single method colorsChanged(Map<String, Color>). MTokenInfo gets public static addColorChangeListener and removeColorChangeListener, plus getCurrentColorMap(). These live on MTokenInfo because the map and its pref listener do. Referring to MTokenInfo also triggers its class initialisation, which is what registers the ColorPrefs listener in the first place. If the registration methods lived somewhere that did not touch MTokenInfo, a listener could be registered while the underlying pref listener was never installed.

Storage for listeners is a CopyOnWriteArrayList in a new static final field, placed right after sColorsMap. Copy-on-write means a listener can remove itself, or add another, during a notification without a ConcurrentModificationException. Its iteration runs over a snapshot, so no extra locking is needed around the loop. It also provides addIfAbsent. I'll use that so registering the same listener twice still gives one call per change, which matches how people usually expect listener lists to behave. Registering null is ignored rather than stored; a stored null would later throw inside the pref callback. Removing an unregistered listener, or null, is harmless: remove simply returns false.

Notification happens in a private static fireColorsChanged(). It wraps the current sColorsMap in Collections.unmodifiableMap once and hands that same view to every listener, in registration order. The PrefListener's prefChanged calls resetColors() and then fireColorsChanged(). I deliberately do not call the listeners from inside resetColors(), because that method holds the class lock. Running foreign code under that lock invites deadlock: a listener might block on some lock of its own that another thread holds while that thread waits to reset the colors. Reading the volatile field after the reset has returned keeps notification outside the lock.

The class-load call to resetColors() in the static block does not notify anyone. No listener can be registered before MTokenInfo finishes initialising, because calling addColorChangeListener forces initialisation first. I'll say so in the comment next to that call. I also need to correct the comment on getColorMap(). It still returns a view of the current map, and a later reset still replaces that map, but the reset now also notifies listeners, and the view itself never changes. The file's header comment gets a clause about listeners receiving the new map after each rebuild.

Concurrency edge case: if two M color preferences change on different threads at nearly the same time, each prefChanged performs its own reset and then reads sColorsMap. Either notification may carry the newer map, and a listener may receive the same map twice. Since each call hands over a complete, consistent snapshot, the last notification a listener sees reflects a map at least as new as the last reset it followed. That is what matters for repainting. I will not add ordering guarantees beyond that.

Exceptions thrown by a listener propagate out of fireColorsChanged() and stop the remaining listeners for that change. The file has no error-reporting path. Silently swallowing a listener's failure would hide a real bug, so I leave it to propagate. The map itself has already been swapped by then, so the tokenizer's own state is fine either way.

Nothing callers rely on changes. MTokenizer.getInstance() still returns the shared tokenizer, so TokenizerFactory keeps working. Both tokenizeText overloads, createTokenInfo, getColorFromName and the protected getColorMap() keep their behaviour. The new members are additions, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

Concretely, today a change to one preference under "Colors_M_" results in sColorsMap being replaced by a map with one entry per element of ColorPrefs.M_CATEGORIES, and no one is told. With the listener in place, a listener registered once receives exactly one colorsChanged call for that change. The map it receives has the same keys as M_CATEGORIES, each mapped to the value ColorPrefs.getColorPref now returns. A view obtained from getColorMap() before the change still shows the old colors. Registering the same listener twice and changing one preference still produces one call. Registering null and then changing a preference produces no call and no exception.

A test should pin down these cases. Exactly one callback per M color preference change for a registered listener, with keys equal to M_CATEGORIES and values equal to getColorPref. No callback after removeColorChangeListener. One callback despite duplicate registration. A listener that removes itself during the callback does not disturb others. An earlier getColorMap() view is unchanged, while getCurrentColorMap() after the change equals what the listener received.

@@ -3,7 +3,8 @@
  * syntax. One shared instance is created lazily, and the static tokenizeText methods run under the
  * class lock. They copy the base-class TokenInfo array into an MTokenInfo array. MTokenInfo keeps
  * a class-wide map from color category name to color. The map is filled from ColorPrefs and
- * rebuilt whenever a preference under the M color prefix changes.
+ * rebuilt whenever a preference under the M color prefix changes; after each such rebuild,
+ * registered color change listeners receive a read-only view of the new map.
  */
 package com.mathworks.widgets;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.netbeans.editor.Syntax;
 import org.netbeans.editor.TokenID;
@@ -33,23 +35,44 @@
     
     private static Tokenizer sInstance = null;
 
+    /**
+     * Receives the M color map after it has been rebuilt because an M color preference changed.
+     */
+    public interface ColorChangeListener {
+        /**
+         * Called on the thread that delivered the preference change. The map is read-only and
+         * holds one entry per category in ColorPrefs.M_CATEGORIES.
+         */
+        void colorsChanged(Map<String, Color> colors);
+    }
+
     public static class MTokenInfo extends TokenInfo {
         /**
          * Volatile so that readers see the map installed by the latest reset; an installed map is
          * never modified afterwards.
          */
         private static volatile Map<String, Color> sColorsMap = new HashMap<String, Color>();
+
+        /**
+         * Listeners told about each rebuild caused by a preference change. Copy-on-write, so a
+         * listener may add or remove listeners while a notification is being delivered.
+         */
+        private static final CopyOnWriteArrayList<ColorChangeListener> sColorListeners =
+            new CopyOnWriteArrayList<ColorChangeListener>();
 
         static {
             // Watch for Color changes
             ColorPrefs.addColorListener("Colors_M_", new PrefListener() {
                 public void prefChanged(PrefEvent evt) {
                     resetColors();
+                    // Notify outside the lock held by resetColors, so listener code never runs
+                    // while that lock is held.
+                    fireColorsChanged();
                 }
             });
 
             // Fills the map once at class load, so it is populated before any token asks for
-            // colors.
+            // colors. No listener is notified: none can register before this class is loaded.
             resetColors();
         }
 
@@ -68,8 +91,46 @@
             sColorsMap = colors;
         }
 
+        /**
+         * Hands a read-only view of the map installed by the latest reset to every registered
+         * listener, in registration order.
+         */
+        private static void fireColorsChanged() {
+            final Map<String, Color> colors = Collections.unmodifiableMap(sColorsMap);
+            for (ColorChangeListener listener : sColorListeners) {
+                listener.colorsChanged(colors);
+            }
+        }
+
+        /**
+         * Registers a listener that is called after each rebuild of the M color map caused by a
+         * preference change. A null listener, or one already registered, is ignored. The
+         * listener is not called for the colors current at registration; use getCurrentColorMap
+         * to read those.
+         */
+        public static void addColorChangeListener(final ColorChangeListener listener) {
+            if (listener != null) {
+                sColorListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Unregisters a listener; a listener that is not registered is ignored.
+         */
+        public static void removeColorChangeListener(final ColorChangeListener listener) {
+            sColorListeners.remove(listener);
+        }
+
+        /**
+         * Returns a read-only view of the map installed by the latest reset.
+         */
+        public static Map<String, Color> getCurrentColorMap() {
+            return Collections.unmodifiableMap(sColorsMap);
+        }
+
         protected synchronized Map<String, Color> getColorMap() {
-            // Returns a read-only view of the current shared map; a later reset replaces that map.
+            // Returns a read-only view of the current shared map; a later reset replaces that map
+            // and notifies the registered listeners, but this view is not updated.
             return Collections.unmodifiableMap(sColorsMap);
         }
 
